Screens that show the whole page of projects can only move one chosen owned project to the front, or get owned and other projects as separate lists. I want one list of the whole page with all of my projects first, in their original order, followed by all the others.

The model holds one page of results. getMySelectProject(int id) returns a copy of the whole page with at most one owned entry, the one with a matching id, moved to the front. getMyProjectList and getOtherProjectList split the page into owned and non-owned entries using isSelfProject. No method returns the full page with every owned project ahead of the rest. A screen that wants that order has to call both filters and join the results itself, and getMySelectProject cannot do it because it moves only a single match.

I plan to build the new list by joining the two existing filters. getMyProjectList already returns a fresh ArrayList, so I can append getOtherProjectList to it without touching the stored list. The split is documented as disjoint and covering every entry, so the joined list always has exactly the page's size. Within each group, entries keep their relative order because both filters walk getResult in order. I considered sorting a copy with a comparator on isSelfProject. Collections.sort is stable and would give the same result, but the comparator adds code that only repeats the existing split. Joining the two filters makes the relationship between the three methods obvious and walks the page only twice.

Behaviour carries over from the filters. A null result throws NullPointerException in the first for-each, the same as the other methods, and an empty page gives an empty list. Ownership still comes only from isSelfProject, so "0", null and "" count as others. The class comment says getMySelectProject reorders only its own copy. That sentence needs to mention the new method too, so it still describes every reordering method accurately. No existing method or caller changes.

For example, with ids [3, 7, 9] where 7 and 9 are owned, getMySelectProject(9) today gives [9, 3, 7], and there is no call that gives [7, 9, 3]. The new method gives [7, 9, 3]. With nothing owned it gives [3, 7, 9] unchanged. A test should check the ordering in both cases, that the size equals the page size, that an empty page gives an empty list, and that getResult keeps its original order afterwards.

@@ -3,7 +3,7 @@
  * project belongs to the current user. Ownership comes only from ResultBean.isSelfProject, which
  * reads the isSelf text. Each list and lookup method iterates getResult(), so result must be set
  * before any of them is called or the for-each throws NullPointerException. None of them modifies
- * the stored list; getMySelectProject reorders only its own copy.
+ * the stored list; getMySelectProject and getMyProjectFirstList reorder only their own copies.
  */
 package com.eltalix.vanke.model.home;
 
@@ -109,6 +109,17 @@
         for (ResultBean resultBean : getResult()) {
             if (!resultBean.isSelfProject()) result.add(resultBean);
         }
+        return result;
+    }
+
+    /**
+     * Returns the whole page with every owned project ahead of every non-owned one, each group in
+     * its original relative order: ids [3, 7, 9] with 7 and 9 owned gives [7, 9, 3]. It is
+     * getMyProjectList followed by getOtherProjectList, so it always has the size of the page.
+     */
+    public List<ResultBean> getMyProjectFirstList() {
+        List<ResultBean> result = getMyProjectList();
+        result.addAll(getOtherProjectList());
         return result;
     }
 
